A node click step, or a set-text step, identified only by its resource id is labelled 节点查找[...] in the step list. The step then reads as a plain lookup, unlike every other click or set-text step. The label should show 节点点击[...] or 节点设置文本[...] in every case.

createNodeClick and createNodeSetText pick the key_show label with the same priority chain as createNode: text, then content, then index, then resource id, then class name. Each branch writes its own label literal. In both methods the resource-id branch still writes "节点查找[" + showId + "]", which looks copied from createNode. The other four branches use "节点点击[" or "节点设置文本[". So a click on a node found only by resource id shows up in the step list as if it were a lookup. The record itself is still a click, because key_dianji (or key_set_text) is written, so only the visible label is wrong.

The narrowest fix would be to swap the one literal in each resource-id branch. Five branches each repeat the prefix by hand, though, and that repetition is how the mismatch crept in. I prefer to put the prefix in a single local string at the top of the label block in each method and build all five labels from it. The method's label then cannot drift branch by branch. I leave createNode alone, because its labels are already all 节点查找[. I also keep the "id/" trimming of showId as it is.

Nothing else in the record moves. key_show is still the first pair. The stored key_resourceId keeps the full id, and the null or empty handling of the fields still runs after the label is chosen. Branch order and the "]" suffix stay the same, so the four branches that were already right produce byte-identical labels. The four callers pass the same arguments as before and need no change. A test should call createNodeClick and createNodeSetText with empty text, content and index and a resource id containing "id/". It should check that the first pair uses the method's own prefix, and it should also check the text branch so that label does not regress.

For example, createNodeClick(null, "com.app", "android.widget.Button", "", "", "com.app:id/btn", false) currently starts its record with _显示:节点查找[btn]┊. After the fix it starts with _显示:节点点击[btn]┊, and _节点资源ID:com.app:id/btn┊ stays as before. createNodeSetText with the same fields and setValue "hi" changes from _显示:节点查找[btn]┊ to _显示:节点设置文本[btn]┊.

@@ -140,20 +140,21 @@
         String filePath = Ones.sdFilePath + fileName;
         String content = "";
         // The label is chosen by the same priority as in createNode.
+        String showTitle = "节点点击[";
         if (QiTai_节点文本 != null && !QiTai_节点文本.equals("")) {
-            content = SetParam(content, key_show, "节点点击[" + QiTai_节点文本 + "]");
+            content = SetParam(content, key_show, showTitle + QiTai_节点文本 + "]");
         } else if (QiTai_节点内容 != null && !QiTai_节点内容.equals("")) {
-            content = SetParam(content, key_show, "节点点击[" + QiTai_节点内容 + "]");
+            content = SetParam(content, key_show, showTitle + QiTai_节点内容 + "]");
         } else if (QiTai_节点索引 != null && !QiTai_节点索引.equals("")) {
-            content = SetParam(content, key_show, "节点点击[" + QiTai_节点索引 + "]");
+            content = SetParam(content, key_show, showTitle + QiTai_节点索引 + "]");
         } else if (QiTai_节点资源id != null && !QiTai_节点资源id.equals("")) {
             String showId = QiTai_节点资源id;
             if (showId.indexOf("id/") != -1) {
                 showId = showId.substring(showId.indexOf("id/") + 3);
             }
-            content = SetParam(content, key_show, "节点查找[" + showId + "]");
-        } else {
-            content = SetParam(content, key_show, "节点点击[" + QiTai_节点类名 + "]");
+            content = SetParam(content, key_show, showTitle + showId + "]");
+        } else {
+            content = SetParam(content, key_show, showTitle + QiTai_节点类名 + "]");
         }
         if (QiTai_节点索引 == null) QiTai_节点索引 = "";
         else if (QiTai_节点索引.equals("")) QiTai_节点索引 = "null";
@@ -198,20 +199,21 @@
         String fileName = "/工程文件/加入节点.jl";
         String filePath = Ones.sdFilePath + fileName;
         String content = "";
+        String showTitle = "节点设置文本[";
         if (QiTai_节点文本 != null && !QiTai_节点文本.equals("")) {
-            content = SetParam(content, key_show, "节点设置文本[" + QiTai_节点文本 + "]");
+            content = SetParam(content, key_show, showTitle + QiTai_节点文本 + "]");
         } else if (QiTai_节点内容 != null && !QiTai_节点内容.equals("")) {
-            content = SetParam(content, key_show, "节点设置文本[" + QiTai_节点内容 + "]");
+            content = SetParam(content, key_show, showTitle + QiTai_节点内容 + "]");
         } else if (QiTai_节点索引 != null && !QiTai_节点索引.equals("")) {
-            content = SetParam(content, key_show, "节点设置文本[" + QiTai_节点索引 + "]");
+            content = SetParam(content, key_show, showTitle + QiTai_节点索引 + "]");
         } else if (QiTai_节点资源id != null && !QiTai_节点资源id.equals("")) {
             String showId = QiTai_节点资源id;
             if (showId.indexOf("id/") != -1) {
                 showId = showId.substring(showId.indexOf("id/") + 3);
             }
-            content = SetParam(content, key_show, "节点查找[" + showId + "]");
-        } else {
-            content = SetParam(content, key_show, "节点设置文本[" + QiTai_节点类名 + "]");
+            content = SetParam(content, key_show, showTitle + showId + "]");
+        } else {
+            content = SetParam(content, key_show, showTitle + QiTai_节点类名 + "]");
         }
         if (QiTai_节点索引 == null) QiTai_节点索引 = "";
         else if (QiTai_节点索引.equals("")) QiTai_节点索引 = "null";
